When "Archivar proceso" is ticked, the form shows the supporting document type, number and date, but nothing requires them. A user can archive a persuasive case and save with all three empty, which leaves an archive entry with no supporting document.

While the box is ticked, those three fields should have to be filled in before saving, each with a clear message saying what is missing. When the box is unticked, saving should work as it does today. Toggling the box should not leave stale errors or leftover values that confuse the check.

Today `defineReplaceFieldItem` builds eight items. The `cierre` checkbox starts ticked, and three `setShowIfCondition` callbacks show `id_ts_td`, `num_doc_sop` and `fecha_doc` only while `Boolean.TRUE.equals(cierre.getValueAsBoolean())` holds. The `ChangedHandler` on `cierre` clears the type and number on every change. When the box is unticked it also switches `fecha_doc` to a text field and sets its value to "". None of the three items gets `setRequired` or any validator. The showIf conditions only hide and show the items, so the form accepts an archive with no supporting document at all.

Take an example. The user leaves `cierre` ticked, picks no document type, leaves the number empty and leaves the date empty. With the present lines the form validates cleanly and the record goes to `CierrePersuasivoDS` with nulls in all three columns. Under the new lines each item carries a validator that demands a value while `cierre` is ticked. Validation then fails with "Seleccione el tipo de documento soporte", "Ingrese el número del documento soporte" and "Ingrese la fecha del documento soporte" on the matching items. If the user unticks `cierre` first, the validators do not fire and the save goes through exactly as it does now.

A plain `setRequired(true)` on the three items is the obvious option, but it is wrong here. Those items must be optional when `cierre` is unticked, and that case is a normal, valid use of the form. A fixed required flag would also make the form refuse to save whenever the box is cleared. Hidden items in SmartGWT are usually skipped during validation, but I do not want correctness to hang on that detail.

Another option is to toggle `setRequired` inside the `ChangedHandler`. That means keeping two pieces of state in step by hand, and it would not cover the initial state unless I also set it at build time.

SmartGWT's `RequiredIfValidator` fits better. It takes a `RequiredIfFunction` that is asked, at validation time, whether the value is needed. I can give it exactly the same test the showIf callbacks use, `Boolean.TRUE.equals(cierre.getValueAsBoolean())`. An item is then required precisely while it is shown, and there is no extra state to maintain.

That also covers the case where `getValueAsBoolean` returns null, because `Boolean.TRUE.equals` treats null as not ticked. The default `cierre.setDefaultValue(true)` means the first render requires all three fields, which matches what the user sees.

To avoid writing the same anonymous class three times, I add a private helper. It takes `cierre` and the message, builds the `RequiredIfValidator`, sets the error message and returns it. Each of the three items calls `setValidators` with the helper's result right after it is created. The helper's `cierre` parameter is final. The anonymous classes already in this method capture `cierre` without `final`, so that style keeps compiling either way.

The new imports are `RequiredIfValidator` and `RequiredIfFunction` from `com.smartgwt.client.widgets.form.validator`. SmartGWT is already on the classpath for every other item here.

One thing still to check is whether `CcTipoDocumento` or `CcDateItem` install validators of their own in their constructors. `setValidators` replaces the list rather than appending to it, so any such validators would be lost. They are probably plain wrappers that only set titles, widths and value maps, but this needs confirming.

The toggle handler needs two adjustments so the check behaves well. First, the unticked branch calls `fecha_doc.setValue("")`, and the ticked branch never clears that. After untick and re-tick, the date item therefore holds an empty string in a picker, not a null. SmartGWT's required check should treat "" as missing, but the picker would still carry a meaningless string value. Calling `fecha_doc.clearValue()` in the ticked branch, after switching back to the picker, leaves a genuine null. It also matches what already happens to the type and number.

Second, suppose a save attempt fails while `cierre` is ticked, and the user then unticks and re-ticks the box. The three items would come back still showing the old error texts, although the user has not tried to save again. So after either branch, the handler takes the form from `event.getForm()` and calls `clearFieldErrors(name, true)` for each of the three items. It uses `getName()` because I do not want to guess which field name `CcTipoDocumento` binds to.

The remaining comments have to stay true. The class header says the checkbox shows or hides the supporting items; it should now also say they must be filled in while it is ticked. The note that `cierre` "starts true, so the type, number and date items are shown at first" should mention that they are also required at first. The comment above the handler should describe the extra clearing of `fecha_doc` on tick and the clearing of errors on every change. The comment in the first showIf callback should note that the validators use the same test.

Nothing visible to callers changes. The constructor, `actualizarEstadoItem`, the item order in the returned array and the field names in `CierrePersuasivoDS` all stay the same. The form is still built simply with `new DetalleCierrePersuasivoTR()`, which remains valid.

Whether the save path actually validates depends on `FormularioDataSourceTR`. Most likely it calls `validate()` or `saveData()` on the filter form, and `saveData()` validates on its own. If it does neither, the validators would only show on explicit validation, and that would need a look in the base class.

A test should pin down four cases. With `cierre` ticked and all three supporting fields empty, `validate()` returns false and reports errors on exactly those three items with the given messages. With `cierre` ticked and all three filled, validation passes. With `cierre` unticked and the fields empty, validation passes. Finally, after a failed validation, unticking `cierre` leaves no errors on the three items, and ticking it again leaves `fecha_doc` null rather than "".

@@ -4,7 +4,8 @@
  * actualizarEstadoItem fills the header from the parent record and presets the hidden
  * id_avoca_conoc and id_remision_titulo items. defineReplaceFieldItem builds the eight form items.
  * The adjunto text item is filled through a WinModalFileUpload window that opens from its icon,
- * and the cierre checkbox shows or hides the supporting document type, number and date items.
+ * and the cierre checkbox shows or hides the supporting document type, number and date items,
+ * which must be filled in before saving while the checkbox is ticked.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -20,6 +21,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -154,17 +157,22 @@
 		BooleanItem cierre = new BooleanItem(CierrePersuasivoDS.Fields.cierre.toString(), "Archivar proceso");
 
 		CcTipoDocumento id_ts_td = new CcTipoDocumento();
+		// The supporting document items are required only while cierre is ticked.
+		id_ts_td.setValidators(crearValidadorSoporte(cierre, "Seleccione el tipo de documento soporte"));
 
 		CcTextItem num_doc_sop = new CcTextItem(CierrePersuasivoDS.Fields.num_doc_sop.toString(), "No. Doc. Soporte");
 		num_doc_sop.setWidth(200);
+		num_doc_sop.setValidators(crearValidadorSoporte(cierre, "Ingrese el número del documento soporte"));
 
 		CcDateItem fecha_doc = new CcDateItem(CierrePersuasivoDS.Fields.fecha_doc.toString(), "Fecha Doc. Sop.", false);
-
-		// cierre starts true, so the type, number and date items are shown at first.
+		fecha_doc.setValidators(crearValidadorSoporte(cierre, "Ingrese la fecha del documento soporte"));
+
+		// cierre starts true, so the type, number and date items are shown, and required, at first.
 		cierre.setDefaultValue(true);
 		cierre.setRedrawOnChange(true);
-		// Each change clears the type and number. Unticking also switches fecha_doc to a text
-		// field and empties it, and ticking switches it back to a picker.
+		// Each change clears the type and number and drops any errors left on the three supporting
+		// items. Unticking also switches fecha_doc to a text field and empties it, and ticking
+		// switches it back to a picker and clears it so the required check sees no date.
 		cierre.addChangedHandler(new ChangedHandler() {
 
 			@Override
@@ -174,6 +182,9 @@
 					id_ts_td.clearValue();
 					num_doc_sop.clearValue();
 					fecha_doc.setUseTextField(false);
+					// The unticked branch leaves an empty string behind; a cleared value keeps the
+					// picker consistent with the other two items.
+					fecha_doc.clearValue();
 				} else {
 					id_ts_td.clearValue();
 					num_doc_sop.clearValue();
@@ -181,6 +192,15 @@
 					fecha_doc.setValue("");
 				}
 
+				// Errors from an earlier failed save would otherwise reappear when the items are
+				// shown again.
+				DynamicForm form = event.getForm();
+				if (form != null) {
+					form.clearFieldErrors(id_ts_td.getName(), true);
+					form.clearFieldErrors(num_doc_sop.getName(), true);
+					form.clearFieldErrors(fecha_doc.getName(), true);
+				}
+
 			}
 		});
 
@@ -192,6 +212,8 @@
 
 				// Boolean.TRUE.equals keeps the item hidden when getValueAsBoolean returns null as
 				// well as false; setRedrawOnChange on cierre makes these conditions run again.
+				// The validators from crearValidadorSoporte use the same test, so each item is
+				// required exactly while it is shown.
 				return Boolean.TRUE.equals(cierre.getValueAsBoolean());
 			}
 		});
@@ -222,4 +244,22 @@
 		return array;
 	}
 
+	/**
+	 * Builds a validator that demands a value for the item only while the cierre checkbox is
+	 * ticked, reporting the given message otherwise.
+	 */
+	private RequiredIfValidator crearValidadorSoporte(final BooleanItem cierre, String mensaje) {
+		RequiredIfValidator validador = new RequiredIfValidator(new RequiredIfFunction() {
+
+			@Override
+			public boolean execute(FormItem formItem, Object value) {
+
+				// Same test as the show conditions: null and false both mean not required.
+				return Boolean.TRUE.equals(cierre.getValueAsBoolean());
+			}
+		});
+		validador.setErrorMessage(mensaje);
+		return validador;
+	}
+
 }
